Holding the use key with the configurator and sweeping the crosshair from one machine to the next acts on the first machine only. Every later machine is ignored until the key is released and pressed again. A held use should act once on each machine it is moved onto. Repeats on the same machine, and repeats off any machine, should still be swallowed.

The input handler keeps a single `released` flag. A main-hand configurator use aimed at a block that `ConfiguratorItem.actsOn` accepts lets the use through and clears the flag. While the flag is clear, every later use trigger with the configurator is cancelled and its swing suppressed. The tick handler sets the flag again on the first tick the use key is up. The latch never records which block it was set on, so it cannot tell a repeat on the same machine from a first use on a different one. Both are cancelled. When a player walks down a row of machines holding use, only the first one is configured.

I want the latch to remember the machine it belongs to. I will keep `released` as it is and add a `latchedPos` field holding the position of the latched machine. Each use trigger then works out its target once, through a small helper that returns the aimed block's position when the hit is a block hit the configurator acts on, and null otherwise. This is the same test the released branch already uses. The released branch sets the flag and records the position. The held branch compares positions. A non-null target different from `latchedPos` goes through and moves the latch to it. Anything else is cancelled with no swing, as it is now. I considered simply clearing `released` whenever the target changes, but that would let a sweep off a machine and back act on it through the ordinary first-use path. It would also let plain empty space reset the latch. Comparing positions inside the held branch keeps the off-machine behaviour exactly as it is.

Here is an example. Holding use on a machine at 10, 64, 5 and sweeping to one at 11, 64, 5 currently cancels every trigger after the first. With the new lines, the first trigger on 11, 64, 5 goes through and becomes the latched position, and its repeats are cancelled. Sweeping from 10, 64, 5 onto stone that `actsOn` rejects gives a null target, so those triggers are still cancelled, as today. Sweeping back to 10, 64, 5 while still held acts on it once more, because only the latest machine is remembered. I accept that, because a deliberate return is a new aim.

The tick handler must clear `latchedPos` when it re-arms the latch, so no stale position remains once the key is up. The class comment states that all repeats are cancelled while latched. I will reword it to say that moving onto another machine acts on it once. `BlockPos` needs an import from `net.minecraft.core`. Items other than the configurator and off-hand triggers still return before any of this logic, so they are unaffected.

A test should pin down these cases with the use key held throughout. The first use on machine A passes. A repeat on A is cancelled with no swing. The first use on machine B passes. A repeat on B is cancelled. A trigger on a block `actsOn` rejects is cancelled. After one tick with the key up, a use on B passes again and sets the latch anew.

@@ -4,6 +4,7 @@
 import io.github.sylelor.wirelessautomate.registry.ModItems;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -15,8 +16,10 @@
 
 /**
  * Keeps a held use key from repeating the configurator on a machine. A main-hand use aimed at a block
- * the configurator acts on sets a latch; while the latch is set, further use triggers with the
- * configurator are cancelled without a swing. The latch clears on the first tick the use key is up.
+ * the configurator acts on sets a latch on that block; while the latch is set, further use triggers
+ * with the configurator are cancelled without a swing, except that moving onto another block the
+ * configurator acts on lets one use through and moves the latch there. The latch clears on the first
+ * tick the use key is up.
  */
 @EventBusSubscriber(modid = "wirelessautomate", value = Dist.CLIENT)
 public final class TunerInput {
@@ -26,12 +29,18 @@
      */
     private static boolean released = true;
 
+    /** The machine the latch was last set on while held; null when released. */
+    private static BlockPos latchedPos;
+
     private TunerInput() {}
 
     @SubscribeEvent
     static void onTick(ClientTickEvent.Post event) {
         // Checked once per tick, so the latch clears on the first tick the key is up.
-        if (!released && !Minecraft.getInstance().options.keyUse.isDown()) released = true;
+        if (!released && !Minecraft.getInstance().options.keyUse.isDown()) {
+            released = true;
+            latchedPos = null;
+        }
     }
 
     @SubscribeEvent
@@ -44,18 +53,33 @@
         // With any other item the latch is neither set nor checked.
         if (!minecraft.player.getMainHandItem().is(ModItems.CONFIGURATOR.get())) return;
 
+        BlockPos target = machineTarget(minecraft);
         if (released) {
             // Only a use aimed at a block the configurator acts on sets the latch.
-            if (minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
-                    && ConfiguratorItem.actsOn(InteractionHand.MAIN_HAND, minecraft.level, hit.getBlockPos())) {
+            if (target != null) {
                 // This first use still goes through; only the repeats are cancelled.
                 released = false;
+                latchedPos = target;
             }
             return;
         }
-        // Still held since the latch was set: swallow the repeat and its swing.
+        if (target != null && !target.equals(latchedPos)) {
+            // Held onto another machine: let this one use through and move the latch there.
+            latchedPos = target;
+            return;
+        }
+        // Still held on the latched machine or off any machine: swallow the repeat and its swing.
         event.setCanceled(true);
         // Without this the cancelled repeat would still swing the arm.
         event.setSwingHand(false);
     }
+
+    /** The aimed block's position if the configurator acts on it, otherwise null. */
+    private static BlockPos machineTarget(Minecraft minecraft) {
+        if (minecraft.hitResult instanceof BlockHitResult hit && hit.getType() == HitResult.Type.BLOCK
+                && ConfiguratorItem.actsOn(InteractionHand.MAIN_HAND, minecraft.level, hit.getBlockPos())) {
+            return hit.getBlockPos();
+        }
+        return null;
+    }
 }
